The ad polling step in AiTranslationAdRetry is harder to maintain than it needs to be. The clean-up that ends a polling cycle is written out twice, once for a loaded ad and once for running out of attempts, so a fix to one copy can easily miss the other. The null check on the fragment is repeated for every kind, and the attempt limit and poll delay are bare numbers inside the logic. Each of these should be stated once and be easy to find. Behaviour must stay exactly as it is, including the order of steps in both endings.

The run method dispatches on kind, and only kind 0 does real work. Kinds 1, 2 and the default each make the same NullChecks call on the same field with the same "this$0" argument and then return. Kind 0 makes that call as well, through a local. So there are four copies of one check, and three of the four branches have identical bodies. Someone reading it has to compare them line by line to learn that nothing distinguishes them.

The more serious repetition is inside kind 0. A polling cycle can end in two ways: the ad counts as loaded, or the attempts run out. Both endings set interstitialCounter and retryCount to 0, read loadingDialog, and dismiss it if it is not null. The only difference between the copies is that one local is called loadingDialog and the other loadingDialog2. If the fragment ever gains another piece of per-cycle state, it has to be reset in both places, and forgetting one would show up only on one of the two endings.

The endings are not identical as a whole, though, and that decides where I draw the line. On the loaded path onFeatureSelected runs first and the counters and dialog are dealt with afterwards. On the give-up path adRestricted is cleared, pending callbacks are removed, the counters and dialog are handled, and only then does onFeatureSelected run. I cannot tell from this code whether onFeatureSelected reads the counters or cares about the dialog, and it may well do so. Folding everything into one finishing method would force one order on both, so I share only the contiguous run of steps that matches exactly: the two counters, then the dialog. Each branch keeps its own call to onFeatureSelected where it stands.

I also leave the removeCallbacks calls alone. They recur on every path, and hoisting one above the branches looks tempting, but on the loaded path it would move the cancellation ahead of the "Loaded Ad" log line, and each call is a single clear statement anyway. Wrapping a one-line call in a helper would add a name without removing any real duplication.

The shared steps become a private static method, resetPolling, that takes the fragment. Static is enough because it needs nothing from the runnable itself, and passing in the local that has already been checked means the field is not read again. Exceptions keep their present treatment: on the loaded path the call still sits inside the try, so a failing dismiss is still caught there, while on the give-up path it is still outside the try and would still propagate before onFeatureSelected is reached.

For the null check, I take the local and check it before the switch, so every kind goes through the same call with the same argument. Reading kind has no side effect, so making the check first changes nothing that can be observed: a null fragment is still rejected for any kind, before anything is read from it. Kinds 1, 2 and everything else then fall to a default that just returns. An early return on a non-zero kind would also work, but it would shift the whole polling body to a new indentation for little gain, and the switch remains a natural place for another kind to be added.

The limit of 6 and the delay of 1000 become private constants, MAX_POLLS and POLL_DELAY_MS. The local i, which exists only to be compared with 6, goes away and the condition reads retryCount directly. Nothing between the old read and the comparison alters retryCount, so the same value is tested. The delay is a long, which is what postDelayed takes; the literal was being widened to that already. The comment beside the post mentions 1000 ms, and I reword it so that it does not have to follow the constant around.

Two examples show that the outcome is unchanged. Say retryCount is 2 and the ad has become ready. Today 2 is below 6, the log says "counter 2", retryCount goes to 3, "Loaded Ad 3" is logged, callbacks are removed, the feature opens, both counters return to 0 and any dialog is dismissed. With the new lines 2 is below MAX_POLLS and the same sequence follows, the last steps happening inside resetPolling. Say instead retryCount is 6. Today 6 fails the comparison, so adRestricted becomes false, callbacks are removed, the counters go to 0, the dialog is dismissed and the feature opens. The new condition fails at 6 in the same way, and the order matches.

The boundary deserves attention because an off-by-one would be easy to introduce here. The comment above the comparison says that runs seeing 0 through 5 keep polling and the seventh run sees 6 and gives up. The constant keeps the strict less-than, so that comment stays true as written. A null loadingDialog is still skipped in both endings, since the guard moves along with the dismiss call.

The fragment builds its showAdRunnable with AiTranslationAdRetry(this, 0), so the constructor and the meaning of kind 0 have to stay, and both do. Tests worth having would pin the order of onFeatureSelected relative to the counter reset on each ending, the switch from polling to giving up between a retryCount of 5 and 6, and that a non-zero kind leaves the fragment's counters untouched. Those are the points that a later, more aggressive merging of the two endings would most likely break.

@@ -18,6 +18,10 @@
 import checks.NullChecks;
 
 public final class AiTranslationAdRetry implements Runnable {
+    // Polls made before the feature opens without an ad, and the wait between two polls.
+    private static final int MAX_POLLS = 6;
+    private static final long POLL_DELAY_MS = 1000;
+
     public final int kind;
     public final AiTranslation translation;
 
@@ -28,16 +32,17 @@
 
     @Override
     public final void run() {
+        // Every kind checks the fragment reference; only kind 0 goes on to poll.
+        AiTranslation translation = this.translation;
+        NullChecks.checkNotNullParameter(translation, "this$0");
+
         switch (this.kind) {
             case 0:
-                AiTranslation translation = this.translation;
-                NullChecks.checkNotNullParameter(translation, "this$0");
                 // Each poll adds one to retryCount. Starting from 0, runs that see 0 through 5
                 // keep polling, and the seventh run sees 6 and takes the give-up branch.
-                int i = translation.retryCount;
                 Handler handler = translation.handler;
 
-                if (i < 6) {
+                if (translation.retryCount < MAX_POLLS) {
                     Log.i("AdsInfo", "counter " + translation.retryCount);
                     try {
                         translation.retryCount++;
@@ -49,17 +54,12 @@
                             Log.i("AdsInfo", "Loaded Ad " + translation.retryCount);
                             handler.removeCallbacks(translation.showAdRunnable);
                             translation.onFeatureSelected();
-                            translation.interstitialCounter = 0;
-                            translation.retryCount = 0;
-                            AlertDialog loadingDialog = translation.loadingDialog;
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
+                            resetPolling(translation);
                         } else {
                             // Removing before posting keeps at most one pending showAdRunnable on
-                            // the handler, each with a fresh 1000 ms delay.
+                            // the handler, each with a fresh full delay.
                             handler.removeCallbacks(translation.showAdRunnable);
-                            handler.postDelayed(translation.showAdRunnable, 1000);
+                            handler.postDelayed(translation.showAdRunnable, POLL_DELAY_MS);
                         }
                     } catch (Exception e) {
                         // An exception in the polling step is only logged, and this path schedules
@@ -72,25 +72,25 @@
                     // state is reset. The feature then opens without an ad.
                     translation.adRestricted = false;
                     handler.removeCallbacks(translation.showAdRunnable);
-                    translation.interstitialCounter = 0;
-                    translation.retryCount = 0;
-                    AlertDialog loadingDialog2 = translation.loadingDialog;
-                    if (loadingDialog2 != null) {
-                        loadingDialog2.dismiss();
-                    }
+                    resetPolling(translation);
                     translation.onFeatureSelected();
                 }
                 return;
-            case 1:
-                // Kinds 1, 2 and any other value only perform the null check.
-                NullChecks.checkNotNullParameter(this.translation, "this$0");
-                return;
-            case 2:
-                NullChecks.checkNotNullParameter(this.translation, "this$0");
-                return;
             default:
-                NullChecks.checkNotNullParameter(this.translation, "this$0");
+                // Kinds 1, 2 and any other value only need the null check above.
                 return;
         }
     }
+
+    // Shared by both endings of a polling cycle: the counters return to 0 and the loading dialog
+    // closes. Opening the feature stays with the caller, because the two endings do it at
+    // different points: a loaded ad opens it before this reset, giving up opens it after.
+    private static void resetPolling(AiTranslation translation) {
+        translation.interstitialCounter = 0;
+        translation.retryCount = 0;
+        AlertDialog loadingDialog = translation.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
